Keep the chosen video when the local material screen is recreated. Today the pick lives only in the fragment's memory, so if the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the pick is gone and confirm only shows a toast until the user chooses the same video again. After a recreation the picked video, its cover image and the muted choice should still be in place, with the preview produced again. If the video file has vanished meanwhile, tell the user and ask for a new pick.

The whole result of a pick sits in plain fields. onVideoPicked writes selectedPath and then starts FFmpeg for the cover, and the confirm handler begins by reading selectedPath into inputPath. Beside it stand fileName and muted, also ordinary members. Nothing in the class writes any of them to a Bundle, so their lifetime is exactly that of one fragment object.

That is too short on Android. When the activity is rebuilt, the framework normally creates a new fragment instance and hands it the saved state of the old one. The new object starts with selectedPath null, fileName null and muted false. The comment in the confirm handler already says what follows: an empty path only shows a toast. The user did pick a video, and the screen has forgotten it. This is most likely to hurt here, because picking a video sends people out to a chooser or has them wait on a URL.

Saved instance state is the right place for this. The values are two strings and a boolean, far below any size concern, and they belong to one visit to this screen. Preferences or a static field would outlive the visit and could offer yesterday's video to a new task. Retaining the fragment instance would cover rotation but not process death, and it would tie in with whatever the base class does with its binding.

I split the restore over two callbacks. The fields come back in onCreate, because that runs once per instance, before any view exists, and also runs for a fragment that has no view for the time being. If I restored them only along with the view, a fragment that never got its view between two recreations would save empty fields the second time and lose the pick after all. In onCreate the fields of a new instance are still empty, so nothing newer can be overwritten.

The cover needs a second step once the view is there. Bringing back fileName alone is not enough, since the preview on screen is probably drawn by the code behind ThumbnailImageListener when FFmpeg finishes. So onViewStateRestored runs the same extraction that a fresh pick runs, with the same listener, and the preview comes back along the path that already works. For that I move the FFmpeg part of onVideoPicked into a private static helper which both call. onVideoPicked keeps its signature and still stores the path before FFmpeg starts, so ImageChoiceListener gets what it gets now.

I still save fileName. UiDispatchRunnable copies it into the entity as the image, and extraction takes a moment. If the user confirms right after the rebuild, the earlier cover should be used and not null. It is put back only if that file still exists; otherwise it stays null until the new extraction reports, which is the same window a fresh pick has. The cost is one more tmp_img file per recreation, because the name carries the current millisecond time. I accept that over reusing the old name, which could have FFmpeg writing into a file that is being read.

Take a pick of /storage/emulated/0/Movies/trip.mp4 with muted set to true, followed by a rotation. Under the present lines the new instance has selectedPath null and muted false, so pressing confirm shows the toast. With the change the Bundle carries the path, the cover path and true. onCreate finds the video on disk and sets all three fields, and confirm then reads /storage/emulated/0/Movies/trip.mp4 as if the screen had never been rebuilt.

Now suppose the same video is deleted while the app is in the background. Restoring the path blindly would make confirm hand a missing file to the upload manager, which is worse than having no pick. So onCreate checks that the path is a regular file. If it is not, all three fields keep their initial values, a toast asks for a new pick, and confirm falls into its existing empty-path branch. The context is attached by the time onCreate runs, so the toast has one to work with.

When nothing has been picked, nothing is saved, so a rebuilt screen without a pick stays silent and starts no FFmpeg run. On first opening the state is null and both callbacks do nothing beyond calling super. nameCache, cachedPath and cachedUrl I leave out on purpose: the latter two are copied into the task as the material and cover addresses, so they are probably products of a finished upload, and a rebuilt screen should earn them again.

Two things outside this class decide how far the benefit reaches. ChooseMaterialMainFragment constructs this fragment itself; if it does so on every rebuild without going through the fragment manager's restored instances, the saved state goes to an instance nobody shows, and that has to be checked. I also assume the base class leaves these lifecycle methods open and has its binding ready before onViewStateRestored, which is the usual order. Separately, a chooser result that arrives after the activity died probably still goes to the old listener, and this change does not claim to solve that.

Three comments have to follow. The one on selectedPath says it is written by onVideoPicked, which will no longer be the only source, and the header should mention that the pick survives recreation. The remark about the thumbnail name speaks of successive picks; since a restore also triggers a run, it should speak of runs.

A test should recreate the fragment after a pick with muted true and check that selectedPath and muted match and that a new extraction is started. A second should delete the video before recreation and expect an empty selectedPath and the toast. A third should recreate without any pick and expect neither toast nor extraction. A fourth should delete only the cover file and expect the path to be restored while fileName stays null until the extraction reports.

@@ -4,10 +4,13 @@
  * and runs FFmpeg to write a thumbnail JPEG into the user directory, with the result going to
  * ThumbnailImageListener. Confirm uploads the recorded file through the shared OssUploadManager
  * with the current muted flag and an OssUploadCallback that receives the same File.
+ * The pick, its thumbnail path and the muted flag go into the saved instance state, so a
+ * recreated fragment can confirm without picking again.
  */
 package com.miderio.material.fragment.create;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +37,19 @@
     public RequestVideoTaskEntity taskEntity;
 
     /**
-     * Written by onVideoPicked; confirm refuses to upload while it is null or empty.
+     * Written by onVideoPicked, or from the saved state when the fragment is recreated; confirm
+     * refuses to upload while it is null or empty.
      */
     public String selectedPath; // 选定的文件路径
     public String fileName;
     public boolean muted;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the current pick in the saved instance state.
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_MUTED = "state_muted";
     
     public String nameCache, cachedPath, cachedUrl;
 
@@ -77,6 +86,55 @@
         });
         // 本地引用
         mBinding.llAddLocal.setOnClickListener(this::onAddLocalClick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rebuilt view has no preview yet, so the thumbnail is produced again as for a pick.
+        if (savedInstanceState != null && !TextUtils.isEmpty(selectedPath)) {
+            extractThumbnail(this, selectedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_THUMBNAIL_PATH, fileName);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Brings back the pick of the previous instance, unless its video file is gone by now.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            ActionCallback.toast(getContext(), "之前选择的视频已不存在，请重新选择！", false);
+            return;
+        }
+        selectedPath = path;
+        muted = state.getBoolean(STATE_MUTED);
+        // The earlier thumbnail serves until the new extraction has finished.
+        String thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).isFile()) {
+            fileName = thumbnailPath;
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -120,7 +178,14 @@
     public static void onVideoPicked(ChooseMaterialFromLocalFragment fragment, String path) {
         // Stored before FFmpeg starts; the confirm button reads only this field.
         fragment.selectedPath = path;
-        // The name is "tmp_img" followed by the current millisecond time, so successive picks
+        extractThumbnail(fragment, path);
+    }
+
+    /**
+     * Runs FFmpeg to write a thumbnail of the video; the result goes to ThumbnailImageListener.
+     */
+    private static void extractThumbnail(ChooseMaterialFromLocalFragment fragment, String path) {
+        // The name is "tmp_img" followed by the current millisecond time, so successive runs
         // write separate thumbnail files.
         File imageFile = new File(UserHelper.getUserDir(), "tmp_img" + System.currentTimeMillis() + ".jpg");
         FFmpegCmd.execute(FFmpegCommands.buildThumbnailArgs(path, imageFile.getAbsolutePath()),
